When the user leaves the base network settings screen and comes back, for example after a visit to the operator management screen, any APN name, user or password entered but not yet confirmed is replaced by the previously saved values. Unconfirmed server address and port survive the same trip. Unconfirmed APN entries should survive too and still be matched against the current operator list, so that nobody silently saves the wrong APN.

loadOperatorSpinner currently does two jobs. It rebuilds the operator drop-down, and then it writes the APN name, user and password fields from config.userInfo, the working copy's last stored triple. That suits the first opening of the screen, when the form has to come from the configuration. onRestart calls the same method, though, and by then the fields may hold newer text than config.userInfo. The comment there even admits that APN edits not yet saved with OK are replaced. Just above it, ip and port are read from their fields and passed to setServerFields, so half of the form survives a return and the other half does not.

Say the saved triple is "internet" with an empty user and password, and the user types "corp.apn", "u1" and "p1" before going to another screen. On return, the present lines put "internet" and two empty strings back, and indexOfEntry is asked about those old values. With the change, the fields still show "corp.apn", "u1" and "p1", and those are the values looked up. If the user has just stored exactly that triple as an operator, the lookup finds its index, say 2, and item "2" gets selected; otherwise the result is -1 and the custom item stays editable with the typed text.

I want to separate the two jobs the way the server side already does it: loadOperatorSpinner only fills the list, and a new setApnFields takes the three texts, writes them and matches them. onCreate passes the values from config.userInfo, so the first display works as before, and onRestart passes what the form shows. Copying the field texts into config.userInfo before reloading would be shorter, but it would make the working copy change merely because the screen was left, and the source of the text would remain hidden inside a method whose name speaks only of a spinner.

In onRestart I read the three texts before the list is rebuilt. The spinner already has this activity as its listener at that point, and whether clearing or refilling it can fire a selection callback still has to be checked; reading first makes the answer irrelevant to what is restored. One consequence is deliberate: if the operator that was selected has been altered in the meantime, the old texts no longer match and the screen falls to custom, just as changed server presets are treated. onRestart also runs when the user simply switches to another app and returns, so that case is covered as well.

A test should type an unsaved APN triple, stop and restart the activity, and expect the same three texts with the custom item selected. A second should add a matching operator in between and expect that entry to be selected. A third should restart without any typing and expect the saved values, and a fresh opening should still show config.userInfo.

@@ -111,21 +111,19 @@
             operatorSpinner.addItemWithCode(getString(R.string.activity_rover_network_set_cors_custom), "custom");
             operatorSpinner.setListener(this);
         }
-        //装载运营商数据，如果选择不为自定义，则不让编辑；如果选择自定义则让其可以编辑
-        ApnInfo userInfo = this.config.userInfo;
-        // The APN triple is held untyped in userInfo and cast to String here; OK writes it back
-        // through the same three slots.
-        String apnName = (String) userInfo.first;
-        String apnUser = (String) userInfo.second;
-        String apnPassword = (String) userInfo.third;
-
-        // The text comes from config before any matching, so a custom APN keeps its saved values
-        // and only the lock state depends on the match.
+    }
+
+    /**
+     * 设置APN(名称/用户/密码)的显示或编辑状态。如果选择不为自定义，则不让编辑；如果选择自定义则让其可以编辑
+     */
+    private void setApnFields(String apnName, String apnUser, String apnPassword) {
+        // The text is written before any matching, so a custom APN keeps the given values and
+        // only the lock state depends on the match.
         apnNameEdit.setText(apnName);
         apnUserEdit.setText(apnUser);
         apnPasswordEdit.setText(apnPassword);
 
-        // If the saved name, user and password equal a stored operator entry, that entry's index
+        // If the given name, user and password equal a stored operator entry, that entry's index
         // becomes the spinner code to select and the fields are locked. Any mismatch gives -1,
         // which selects custom and leaves the fields editable.
         int operatorIndex = OperatorStore.getInstance().indexOfEntry(apnName, apnUser, apnPassword);
@@ -461,9 +459,12 @@
 
         autoToggle.setChecked(config.useTls);
         setTextOrButtonText(R.id.edittext3, String.valueOf(config.retryCount));
-        // Called this late because it reads config.userInfo and writes the APN fields, and both
-        // are ready only at this point.
+        // The operator list has to be loaded first, because setApnFields selects one of its items.
         loadOperatorSpinner();
+        // The APN triple is held untyped in userInfo and cast to String here; OK writes it back
+        // through the same three slots.
+        ApnInfo userInfo = config.userInfo;
+        setApnFields((String) userInfo.first, (String) userInfo.second, (String) userInfo.third);
         setTextOrButtonText(R.id.edittext_BaseMountPoint, (String) ReceiverBase.ensureInstance().config.config.ntrip.clientInfo.first);
         TextView textView = (TextView) findViewById(R.id.edittext_BasePassword);
         textView.setText((String) ((DualSlot) config.clientInfo.third).second);
@@ -481,8 +482,12 @@
         String ip = ipEdit.getText().toString();
         int port = EditTextParser.parseIntText(portEdit);
         setServerFields(ip, port);
-        // loadOperatorSpinner refills the APN fields from config.userInfo, so APN edits not yet
-        // saved with OK are replaced.
+        // The APN texts are taken from the fields as well, before the list is rebuilt, so APN
+        // edits not yet saved with OK are kept and matched against the reloaded operators.
+        String apnName = readText(R.id.edittext_APN_Name);
+        String apnUser = readText(R.id.edittext_APN_User);
+        String apnPassword = readText(R.id.edittext_APN_Password);
         loadOperatorSpinner();
+        setApnFields(apnName, apnUser, apnPassword);
     }
 }
